The right-click menu of the application's text fields offers Cut, Copy and Select All, but no Paste. Users who copy a value have to know the keyboard shortcut to paste it. There is also no way to take back a mistaken keystroke or paste, from the menu or with Ctrl+Z and Ctrl+Y.

Please add Paste, Undo and Redo to every field, both in the popup menu and as the usual shortcuts. They should be unavailable when the field cannot be edited. Text that the program itself puts into a field should not be undoable.

Today the field builds its popup menu from three items, cutMenu, copyMenu and selectAllMenu. They are wired to the shared actionListener, and actionPerformed2 dispatches on the event source to cut(), copy() or selectAll(). Before the menu is shown, setPopupMenuAttribute enables cut only when the field is enabled, editable and has a selection. Copy needs a selection and select all needs a non-empty document. Nothing in the menu puts text into the field, so a user who reaches for the mouse to copy can finish the job only through the keyboard.

Undo is missing altogether. A plain JTextField keeps no edit history and has no undo binding in its default keymap. If someone selects the whole text, which this class does by default on focus gain, and then types one character by mistake, the previous value is gone. Screens built on this class are data entry forms, so that matters.

I want all of this in the base class, not in screens or subclasses. Every field, including the date and number subclasses, should get the same behaviour at once. Subclasses already extend the menu through popupMenu and call super.actionPerformed2 and super.setPopupMenuAttribute. New branches in those two methods reach them without any change on their side, and items they append after construction still appear, just after the new ones.

For the history I use javax.swing.undo.UndoManager and feed it from an UndoableEditListener attached to the document. The catch is that a text component can swap its Document through setDocument. The listener therefore also listens for the "document" property. It unhooks itself from the old document, hooks into the new one and discards the history, because edits that belong to another document must never be replayed. Following the existing EventListener2 pattern, this is a protected inner class that implements Serializable, like the other listeners. UndoManager itself is serializable.

The requirement that program-set text is not undoable leads me to override setText. It calls super and then discards all edits, so a value loaded into the form becomes the floor of the history. One trap is that JTextField's constructor calls setText when it is given non-null text. That happens before this class's field initializers run, so undoManager is still null at that point. The override has to tolerate that, which is why it checks for null. At that moment the undo listener is not registered yet either, so nothing is lost. Subclasses that format their text with setText on focus lost will also reset the history at that point. I think that is acceptable: after reformatting, undoing the individual keystrokes would produce half-formatted text anyway.

Undo and redo are exposed as public methods with matching canUndo and canRedo checks. Both the menu and the key bindings go through the same path. The checks also require isEnabled() and isEditable(). A field marked with setNeverEditable(true), or set read-only through setEditable(false), must not change its text through undo, just as cut is refused there today. If UndoManager throws CannotUndoException or CannotRedoException despite canUndo, the field beeps rather than surfacing an error dialog. That is how Swing text components usually react to an impossible edit command.

For the shortcuts I put Ctrl+Z and Ctrl+Y into the component's InputMap and ActionMap, not into keyEvent. keyEvent is overridden by several screens, some without calling super, and key bindings run after the key listeners regardless. Enter still moves the focus on, because nothing touches keyEvent. Ctrl+V, Ctrl+X and Ctrl+C already work through the default keymap, so only the two new bindings are needed.

Paste in the menu calls the inherited paste(). Its enablement requires the field to be enabled and editable, and text to be on the system clipboard. Asking the clipboard can throw IllegalStateException while another application holds it. In that case I enable the item anyway and let paste() decide, since JTextComponent.paste quietly beeps when there is nothing usable.

For the labels I cannot rely on BcWords offering words for paste, undo or redo. It evidently provides cut, copy and selectAll, but I should not assume more. So I define three protected label constants in the class, in Japanese to match the rest of the file's texts. They are easy to move into BcWords later.

The menu keeps cut and copy at their current positions. Paste goes right after copy, then select all, then a separator and undo and redo. Any subclass code that refers to the first two items by position keeps working. Select all moves from the third to the fourth position. That is probably harmless, but it is worth a look in subclasses that insert items by index.

Here are two concrete cases. Take a field loaded by the program with setText("123"), into which the user types "abc". Today the text is "123abc", and Ctrl+Z does nothing. With the change, each typed character is probably a separate edit, so the first Ctrl+Z gives "123ab", and two more give "123". A fourth does nothing, because setText discarded everything before "123". In the second case the field gains focus, so the whole "123" is selected, and the user types "9". Today "123" is lost. Afterwards undo brings it back, probably in two steps, since the replace is recorded as a removal and an insertion. Ctrl+Y then replays them. A field with setNeverEditable(true) shows undo, redo and paste disabled, and the shortcuts do nothing.

Some edge cases remain. UndoManager keeps a bounded number of edits (its default limit), so very long typing sessions lose their oldest steps, which is fine for form fields. Text inserted through getDocument().insertString by subclasses counts as a user edit and can be undone. Only setText or a new document resets the history by itself. If someone needs to reset it after such direct inserts, I expose a method that discards the history explicitly.

The class header comment lists what the popup menu and keys do, so I update it to mention paste, undo and redo, the shortcuts and the reset on setText. Otherwise it would describe the field wrongly.

A test should pin down several things. The history starts empty after construction with text. setText clears it. Typing then calling undo restores the earlier text, and redo reapplies it. canUndo is false when the field is not editable, even with history present. Replacing the document via setDocument drops old edits and records new ones on the new document. Finally, setPopupMenuAttribute disables paste, undo and redo on a never-editable field.

@@ -3,7 +3,10 @@
  * focusEvent for focus gained and lost (by default the whole text is selected when the field gets
  * the focus), keyEvent for key presses (by default Enter moves the focus on to the next field),
  * and actionPerformed2 for the items of its popup menu, which a right click shows after
- * setPopupMenuAttribute has enabled the items for the current state. Subclasses add their own
+ * setPopupMenuAttribute has enabled the items for the current state. The menu offers cut, copy,
+ * paste, select all, undo and redo; undo and redo are also bound to Ctrl+Z and Ctrl+Y. The undo
+ * history records the user's edits only: setText (and a new document) discards it, and nothing can
+ * be pasted, undone or redone while the field is disabled or not editable. Subclasses add their own
  * items to popupMenu with the shared actionListener. setImeMode(1) keeps input methods off for
  * codes and passwords, setImeMode(2) allows them. A field marked setNeverEditable(true) stays
  * read-only whatever setEditable is called with later. getTextNull gives null for empty text.
@@ -12,19 +15,31 @@
 
 import ext.base.util.BcWords;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class SwgTextField extends JTextField {
 
@@ -40,6 +55,15 @@
 	 */
 	public static final int IME_MODE_ON = 2;
 
+	/**
+	 * ポップアップメニューの表示名（貼り付け、元に戻す、やり直し）
+	 */
+	protected static final String PASTE_LABEL = "貼り付け";
+
+	protected static final String UNDO_LABEL = "元に戻す";
+
+	protected static final String REDO_LABEL = "やり直し";
+
 	protected ActionListener actionListener = new ActionListener2();
 
 	protected JPopupMenu popupMenu = new JPopupMenu();
@@ -49,6 +73,17 @@
 	protected JMenuItem copyMenu = new JMenuItem(BcWords.getInstance().copy);
 
 	protected JMenuItem selectAllMenu = new JMenuItem(BcWords.getInstance().selectAll);
+
+	protected JMenuItem pasteMenu = new JMenuItem(PASTE_LABEL);
+
+	protected JMenuItem undoMenu = new JMenuItem(UNDO_LABEL);
+
+	protected JMenuItem redoMenu = new JMenuItem(REDO_LABEL);
+
+	/**
+	 * ユーザーの編集の履歴（setText で破棄する）
+	 */
+	protected UndoManager undoManager = new UndoManager();
 
 	protected boolean selectAllAtFocusGaindValid = true;
 
@@ -90,6 +125,26 @@
 		@Override
 		public void mouseReleased(MouseEvent ev) {
 			mouseEvent(ev);
+		}
+	}
+
+	protected class UndoListener2 implements UndoableEditListener, PropertyChangeListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent ev) {
+			undoManager.addEdit(ev.getEdit());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent ev) {
+			if (ev.getOldValue() instanceof Document) {
+				((Document) ev.getOldValue()).removeUndoableEditListener(this);
+			}
+			if (ev.getNewValue() instanceof Document) {
+				((Document) ev.getNewValue()).addUndoableEditListener(this);
+			}
+			undoManager.discardAllEdits();
 		}
 	}
 
@@ -113,12 +168,40 @@
 				keyEvent(ev);
 			}
 		});
+		UndoListener2 undoListener = new UndoListener2();
+		getDocument().addUndoableEditListener(undoListener);
+		addPropertyChangeListener("document", undoListener);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "swgUndo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "swgRedo");
+		getActionMap().put("swgUndo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				undo();
+			}
+		});
+		getActionMap().put("swgRedo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				redo();
+			}
+		});
 		cutMenu.addActionListener(actionListener);
 		copyMenu.addActionListener(actionListener);
+		pasteMenu.addActionListener(actionListener);
 		selectAllMenu.addActionListener(actionListener);
+		undoMenu.addActionListener(actionListener);
+		redoMenu.addActionListener(actionListener);
 		popupMenu.add(cutMenu);
 		popupMenu.add(copyMenu);
+		popupMenu.add(pasteMenu);
 		popupMenu.add(selectAllMenu);
+		popupMenu.addSeparator();
+		popupMenu.add(undoMenu);
+		popupMenu.add(redoMenu);
 	}
 
 	/**
@@ -129,8 +212,14 @@
 			cut();
 		} else if (ev.getSource() == copyMenu) {
 			copy();
+		} else if (ev.getSource() == pasteMenu) {
+			paste();
 		} else if (ev.getSource() == selectAllMenu) {
 			selectAll();
+		} else if (ev.getSource() == undoMenu) {
+			undo();
+		} else if (ev.getSource() == redoMenu) {
+			redo();
 		}
 	}
 
@@ -167,9 +256,85 @@
 	 */
 	public void setPopupMenuAttribute() {
 		boolean selected = getSelectionStart() != getSelectionEnd();
-		cutMenu.setEnabled(isEnabled() && isEditable() && selected);
+		boolean editable = isEnabled() && isEditable();
+		cutMenu.setEnabled(editable && selected);
 		copyMenu.setEnabled(selected);
+		pasteMenu.setEnabled(editable && isClipboardTextAvailable());
 		selectAllMenu.setEnabled(getDocument().getLength() > 0);
+		undoMenu.setEnabled(canUndo());
+		redoMenu.setEnabled(canRedo());
+	}
+
+	/**
+	 * クリップボードに貼り付け可能なテキストがあるかどうか（判定できない場合は true）
+	 */
+	protected boolean isClipboardTextAvailable() {
+		try {
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * 元に戻せるかどうか（編集不可の場合は false）
+	 */
+	public boolean canUndo() {
+		return isEnabled() && isEditable() && undoManager.canUndo();
+	}
+
+	/**
+	 * やり直せるかどうか（編集不可の場合は false）
+	 */
+	public boolean canRedo() {
+		return isEnabled() && isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * 直前の編集を元に戻す
+	 */
+	public void undo() {
+		if (!canUndo()) {
+			return;
+		}
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * 元に戻した編集をやり直す
+	 */
+	public void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * 編集の履歴を破棄する
+	 */
+	public void discardUndoHistory() {
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * テキストを設定する（プログラムからの設定は元に戻せないよう履歴を破棄する）
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		// JTextField のコンストラクタから呼ばれた時点ではまだ初期化されていない
+		if (undoManager != null) {
+			undoManager.discardAllEdits();
+		}
 	}
 
 	/**
